When every item in the cart has been deleted, the crop screen still loads as a success state with no items in it. Such a cart should lead to the same empty state as a cart with no items, so that users are not left on a blank crop screen.

The emptiness check runs on `cartItems`, which is the raw result of `cartResource.data()`. Deleted items are only dropped later, by the `filter` in the chain that builds `items`. The check and the mapping therefore disagree about what the cart contains. A cart that holds only deleted items is non-empty for the check and empty for the mapping, so the load carries on to the success state with nothing to show.

I want one list to drive both decisions, so I apply the `isDeleted()` filter where `cartItems` is assigned and build `items` from `cartItems`. Testing `items` for emptiness after the mapping would also catch the case, but by then `options` has already been overwritten for a screen with nothing to crop. Changing the condition to `cartItems.all { it.isDeleted() }` would work too, but it would keep the deletion rule in two places that could drift apart again.

Take a cart with two items, both deleted. Today `cartItems` has size 2, the check is false, and `items` becomes an empty list that goes into the success state. With the filter moved, `cartItems` has size 0 and the function returns early with the empty state. With one deleted and one live item, the check is false both before and after, and the mapping receives the single live item either way.

A null item list must keep its documented behaviour. The safe call leaves `cartItems` null, the `cartItems != null` guard still lets it through, and it still yields the success state. One side effect is that an all-deleted cart no longer assigns `options` or sends an empty item list to analytics, which is how a cart with no items is already treated. Tests should pin down the all-deleted cart, the mixed cart and the null list. The header comment also needs to say that only non-deleted items count.

@@ -1,7 +1,7 @@
 /*
  * Builds the crop screen's UI state from the cart session. It suspends until the cart and the
  * remote config options both pass their readiness checks. It falls back to the empty state when
- * nothing arrives or the cart is empty. Otherwise it turns each non-deleted cart item into an
+ * nothing arrives or the cart has no non-deleted item. Otherwise it turns each such item into an
  * ItemState, combining its crop rectangle, saved filter, face-overlap counts, resolution check and
  * quality warning. The config options are stored on the view model before the mapping because the
  * quality warning reads them, and analytics receives the final items just before the success state
@@ -48,7 +48,9 @@
         return
     }
     val (cartResource, configOptions) = loaded
-    val cartItems = cartResource.data()
+    // Deleted items are dropped before the emptiness check, so a cart holding nothing else counts
+    // as empty. They also get no ItemState and are never added to the syncing collection.
+    val cartItems = cartResource.data()?.filter { !it.isDeleted() }
     // A null item list is not treated as empty here: it passes through, becomes an empty list
     // below and still yields the success state.
     if (cartItems != null && cartItems.isEmpty()) {
@@ -57,10 +59,7 @@
     }
     options = configOptions
 
-    // Deleted items are dropped before mapping, so they get no ItemState and are never added to
-    // the syncing collection.
-    val items = cartResource.data()
-        ?.filter { !it.isDeleted() }
+    val items = cartItems
         ?.map { cartItem ->
             val filterRepositoryImpl = filterRepository as FilterRepositoryImpl
             val productId = cartItem.productId
